Setting a statistic's period, count or byte total by key only works when the boxed type matches the field exactly. An Integer 42 given for the count fails with a ClassCastException although a Long holds it without loss, so generic code that fills samples by key has to know each field's type. Any standard boxed or big number that is whole and fits the field should be accepted and stored as the field's own type. Fractions, out-of-range numbers and non-numbers must still fail with ClassCastException, leave the field as it was, and say which key and value were refused. Null still clears.

The key-based setter casts the incoming object straight to the field's type: Integer for period, Long for count and bytes. A Java cast on a boxed number only checks the class and never converts. The value can therefore be perfectly good for the field and still be refused because it arrives in a different box. The comment on the method says as much and tells the caller to pass 42L instead.

That is an awkward contract for this kind of method. Someone who sets a property through a string key and an Object is usually writing code that does not know the concrete class, so asking that code to know that period is an Integer while its two neighbours are Long defeats the point. The split between the fields also means no single boxed type works for all three: an Integer suits period and fails for count, and a Long does the reverse.

Two inputs show it. With the key "count" and an Integer 42, the present line evaluates (Long) value and throws ClassCastException. With the new lines the same call goes through toExactLong, which sees an Integer and returns Long 42. With the key "period" and a Long 7, the present cast to Integer throws; the new toExactInteger finds that 7 lies inside the int range and stores Integer 7.

The obvious short cut is to cast to Number and call longValue or intValue. I don't want that, because those methods lose information silently. A Long 3000000000 under "period" would become -1294967296, and a Double 1.5 under "count" would become 1. A statistic that is quietly wrong is worse than an exception, so the conversion has to be exact or fail. Changing period to a Long would remove the split, but getPeriod and setPeriod use Integer and their callers depend on that, so the field types stay put.

For the smaller integral boxes, Integer, Short and Byte, longValue is always exact and needs no further check. For BigDecimal, BigInteger, Double and Float I lean on BigDecimal.longValueExact, which throws ArithmeticException both for a nonzero fractional part and for a value outside the long range. Constructing a BigDecimal from a double is exact, so no rounding sneaks in before that test. It does mean that a Double 42.0 is accepted as 42, which seems right, since number sources that only know doubles deliver whole counts in that form.

NaN and the infinities need their own thought, because the BigDecimal constructor rejects them with NumberFormatException and not ArithmeticException. Both exceptions are caught and lead to the same refusal at the end of toExactLong. Anything that is none of the handled types, such as a String or a Boolean, reaches that same final throw without entering any branch. I leave text out on purpose: a String under a numeric key is more likely a mistake than a number in another box.

Narrowing to Integer builds on the Long conversion and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. By the time it calls toExactLong the value is known not to be null, so unboxing the result is safe. Null itself is returned early in both helpers, which keeps the present behaviour where null clears the field. A value that already has the right type is also returned early as the same object, so calls that work today store exactly what they store now.

The exception type matters for compatibility. Code that guards this setter today can only be expecting ClassCastException for a bad value, so I keep throwing that and do not switch to IllegalArgumentException. What does change is the text: the message now names the key, the value and its class, which helps more than a bare class mismatch when three keys share one method. Since the conversion finishes before the assignment, a refused value leaves the previous content of the field in place, just as a failing cast does now.

Callers that use the typed accessors are not touched. The JSON convertor, for instance, builds the exact Integer and Long boxes itself and passes them to setPeriod, setCount and setBytes, so it gets what it gets today. Reading is also unaffected in type, because whatever box came in, the stored object is an Integer for period and a Long for the other two, which still agrees with the split that the field comment attributes to getPropertyInfo.

Three comments need mending along with the code. The one above the fields says that values set by key must use the matching boxed type, and the one above the setter says that an Integer 42 under "count" throws; both become false. The header gets a sentence on the conversion too, so that a reader learns about it before reaching the method.

A test should pin down the accepted cases for each key: Integer 42 and Double 42.0 under "count", Long 7 under "period", and a BigInteger under "bytes", checking the class of the stored object as well as its value. For the refusals it should cover 1.5, NaN, a String, a Long 3000000000 under "period" and a BigInteger one above Long.MAX_VALUE under "bytes", each expecting ClassCastException and an unchanged field. The edges Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long values deserve a case as well, and so does null.

@@ -1,11 +1,15 @@
 /*
  * Holds one statistic sample, made up of a period number, a count and a byte total, which can be
  * set and read both through typed accessors and through the key-based property methods; other keys
- * pass on to MMObject.
+ * pass on to MMObject. Setting by key converts whole numbers of other numeric types to the type of
+ * the field, provided nothing is lost.
  */
 package com.bridato.lcc.mm.model;
 
 import com.bridato.serialization.PropertyInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Stat extends MMObject {
 
@@ -14,7 +18,8 @@
 
     /**
      * period is an Integer while count and bytes are Long, and getPropertyInfo reports the same
-     * split, so values set by key must use the matching boxed type.
+     * split. Values set by key may come in another numeric type but are always stored, and read
+     * back, in these types.
      */
     protected Integer period;
     protected Long count;
@@ -45,17 +50,19 @@
     }
     
     /**
-     * Casts do not widen boxed numbers: an Integer 42 set under "count" throws ClassCastException
-     * and must be passed as a Long 42L instead, while null clears the field.
+     * Accepts any standard boxed or big number that is whole and fits the field, so an Integer 42
+     * set under "count" is stored as a Long 42L, while null clears the field. Fractions, numbers
+     * out of range and values of any other type throw ClassCastException and leave the field as
+     * it was.
      */
     @Override
     public final void setProperty(String key, Object value) {
         if ("period".equals(key)) {
-            period = (Integer) value;
+            period = toExactInteger(key, value);
         } else if ("count".equals(key)) {
-            count = (Long) value;
+            count = toExactLong(key, value);
         } else if ("bytes".equals(key)) {
-            bytes = (Long) value;
+            bytes = toExactLong(key, value);
         } else {
             super.setProperty(key, value);
         }
@@ -97,4 +104,44 @@
     public final String[] getPropertyNames() {
         return propertyNames;
     }
+
+    private static Integer toExactInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = toExactLong(key, value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw notStorable(key, value);
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    private static Long toExactLong(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } else if (value instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Long.valueOf(new BigDecimal(number).longValueExact());
+            }
+        } catch (NumberFormatException e) {
+            // NaN or infinite, refused below
+        } catch (ArithmeticException e) {
+            // has a fraction or exceeds the range of long, refused below
+        }
+        throw notStorable(key, value);
+    }
+
+    private static ClassCastException notStorable(String key, Object value) {
+        return new ClassCastException("Cannot store " + value + " (" + value.getClass().getName()
+                + ") under \"" + key + "\"");
+    }
 }
